The version 6 depot statement request sends currency, price quality and entry limit whenever a caller has set them. Banks differ in which of these they let a customer choose, and one that does not allow an element may reject the request. Today the only remedy is to clear the values beforehand, which loses what the user asked for. Let a caller state, per request, which of the three the bank accepts, and leave the others out of the message. A caller should also be able to find out that something it set will not be sent. Requests that state nothing must go out as before.

The decision to send an optional element rests only on its value at present. A non-empty `waehrungDerDepotaufstellung` counts as written, a `kursQualitaet` above 0 counts as written, and so does a `maximaleAnzahlEintraege` above -1. Nothing in those conditions asks whether the receiving bank wants the element. HBCI banks announce in their parameters whether the customer may choose the currency or the price quality and whether an entry limit may be given, so a wish can be perfectly valid and still have no place in the request to a particular bank.

A caller can get around this by resetting the fields, but then it has to know the unset value of each one: null or empty for the currency, -1 for the price quality, and something below 0 for the limit. It also mixes two separate facts in one field, namely what the user wants and what the bank takes. After the reset nobody can tell from the segment that a wish was dropped. I want to keep the wish in the existing fields and hold the bank's permission beside it.

So I add three public booleans, `waehrungWaehlbar`, `kursQualitaetWaehlbar` and `anzahlEintraegeErlaubt`. Public fields match how `waehrungDerDepotaufstellung` and `kursQualitaet` are already offered. The constructor sets all three to true, next to the other starting values. That default matters: a plain Java boolean starts false, which would silently strip elements from every existing request. The depot statement transaction creates the segment with the no-argument constructor, and so does a test, so both keep sending what they send now unless they touch the new fields.

I considered passing a parameter segment object into the request and letting it read the permissions itself. That would tie this class to the layout of a response type, and I would have to check what that type offers. Three booleans keep the request independent, and the caller, which probably has the bank parameters at hand already, can copy the values over. Throwing an exception from `writeSegment` when a forbidden element is set is the other option, but a currency preference is not worth failing a whole depot request, and the wanted outcome is a message without the element.

Leaving something out silently has its own cost: a user who asks for one currency may receive figures in another. That is why I also add `isAngabeUnterdrueckt()`, which is true when at least one of the three is set and not accepted. The caller can check it before sending and show a hint. To keep that answer and the writing logic from drifting apart, both use the same small private checks for whether a value is set, and these carry over the existing comparisons unchanged. An entry limit of 0 therefore still counts as set, and a price quality of 0 still does not.

The element positions need care, because elements are recognised by place. I only change how the three flags ending in `Written` are computed; the separator rules that depend on them stay as they are. Take the currency "EUR" with price quality 2, no limit and no continuation point. Now both values go out after the account. With `waehrungWaehlbar` false, the currency slot is empty and the 2 still follows in its own slot. With `kursQualitaetWaehlbar` false as well, no optional element is present, so the segment ends after the account.

A second case is a limit of 50 together with a continuation point "A1". Under the present conditions both are written. With `anzahlEintraegeErlaubt` false the 50 disappears, its slot stays empty, and "A1" remains in the last position. The continuation point gets no switch of its own, because it is the bank's own marker for fetching the rest of a statement, and dropping it would presumably start the list again from the beginning. For the same reason `isAngabeUnterdrueckt()` does not look at it.

Two comments need attention. The one above the group separator speaks of an element being present, which after this means set and accepted, so I say so there. The class comment describes when elements are left out and should mention the new condition. The constructor comment about -1 and values above 0 remains true, since a price quality of 0 or less is still never written.

Tests should pin down that a fresh segment with all values set produces the same bytes as before, that each boolean on its own removes only its element and keeps the later positions, and that all three set to false leave just the account when there is no continuation point. For `isAngabeUnterdrueckt()` I would check false on a fresh segment, false when an unaccepted element is not set, and true once it is. The starting value of `maximaleAnzahlEintraege` is inherited and is probably negative; that still has to be checked, because the answer for an untouched segment with the limit disallowed depends on it.

@@ -2,7 +2,8 @@
  * Writes HKWPD version 6 with the same element order and trailing-element rules as HKWPD4: header,
  * Kontoverbindung2 account, then optional currency, price quality, entry limit and continuation
  * point. It differs in that the currency starts null, so it is left out unless a caller sets it.
- * It extends HKWPD directly rather than HKWPD4.
+ * It extends HKWPD directly rather than HKWPD4. Callers can also record which of currency, price
+ * quality and entry limit the bank accepts; one that it does not accept is left out even when set.
  */
 package hbci.parser.requestsegments;
 
@@ -20,6 +21,18 @@
     
     public int kursQualitaet;
     
+    // Whether the bank lets the customer choose the currency. If false, writeSegment leaves out
+    // waehrungDerDepotaufstellung even when it is set.
+    public boolean waehrungWaehlbar;
+    
+    // Whether the bank lets the customer choose the price quality. If false, writeSegment leaves
+    // out kursQualitaet even when it is set.
+    public boolean kursQualitaetWaehlbar;
+    
+    // Whether the bank accepts an entry limit. If false, writeSegment leaves out
+    // maximaleAnzahlEintraege even when it is set.
+    public boolean anzahlEintraegeErlaubt;
+    
     public HKWPD6() {
         segmentKennung = StringTable.get(8184);
         segmentVersion = VERSION;
@@ -27,6 +40,11 @@
         // above 0.
         kursQualitaet = -1;
         kontoverbindung = new Kontoverbindung2();
+        // Everything is accepted until a caller says otherwise, so a set value is written by
+        // default.
+        waehrungWaehlbar = true;
+        kursQualitaetWaehlbar = true;
+        anzahlEintraegeErlaubt = true;
     }
 
     @Override
@@ -40,21 +58,22 @@
         boolean kursQualitaetWritten = false;
         boolean maximaleAnzahlEintraegeWritten = false;
         boolean aufsetzpunktWritten = false;
-        if (waehrungDerDepotaufstellung != null && waehrungDerDepotaufstellung.length() > 0) {
+        if (isWaehrungGesetzt() && waehrungWaehlbar) {
             waehrungDerDepotaufstellungWritten = true;
         }
-        if (kursQualitaet > 0) {
+        if (isKursQualitaetGesetzt() && kursQualitaetWaehlbar) {
             kursQualitaetWritten = true;
         }
-        if (maximaleAnzahlEintraege > -1) {
+        if (isAnzahlEintraegeGesetzt() && anzahlEintraegeErlaubt) {
             maximaleAnzahlEintraegeWritten = true;
         }
         if (aufsetzpunkt != null && aufsetzpunkt.length() > 0) {
             aufsetzpunktWritten = true;
         }
-        // The group separator goes out if any optional element is present. Each later separator
-        // goes out only if a following element is present, so the segment ends after the last
-        // present element.
+        // An element is present if it is set and the bank accepts it. The group separator goes out
+        // if any optional element is present. Each later separator goes out only if a following
+        // element is present, so the segment ends after the last present element. A left out
+        // element before that keeps its empty position.
         if (waehrungDerDepotaufstellungWritten || kursQualitaetWritten || maximaleAnzahlEintraegeWritten || aufsetzpunktWritten) {
             datenElementGruppeWritten = true;
         }
@@ -85,4 +104,24 @@
         stream.addSegmentSeperator();
     }
 
+    // Tells whether a currency, price quality or entry limit is set that writeSegment leaves out
+    // because the bank does not accept it.
+    public boolean isAngabeUnterdrueckt() {
+        return (isWaehrungGesetzt() && !waehrungWaehlbar)
+                || (isKursQualitaetGesetzt() && !kursQualitaetWaehlbar)
+                || (isAnzahlEintraegeGesetzt() && !anzahlEintraegeErlaubt);
+    }
+
+    private boolean isWaehrungGesetzt() {
+        return waehrungDerDepotaufstellung != null && waehrungDerDepotaufstellung.length() > 0;
+    }
+
+    private boolean isKursQualitaetGesetzt() {
+        return kursQualitaet > 0;
+    }
+
+    private boolean isAnzahlEintraegeGesetzt() {
+        return maximaleAnzahlEintraege > -1;
+    }
+
 }
